When the network-error page of the list state view is tapped and no refresh listener has been set, the tap is silently swallowed. Several screens show that page without ever setting a listener. State changes leave no trace either. Both should show up in logcat so dead retry taps and state flips can be diagnosed.

The no-network view's click handler calls `refreshClick` only when `refreshListener` is non-null. Otherwise it does nothing at all. That is safe, but the page invites a tap to retry, so a silent no-op is a confusing failure. Two fragments in the program call `showNoNetworkView` without ever calling `setRefreshListener`. There, a user's retry tap probably goes nowhere, and nothing in the log says why. Likewise `showOnly` flips visibilities with no record. When a screen gets stuck on "loading" or shows "empty" unexpectedly, there is no way to see which state was last requested.

I want a warning in the null-listener branch of the click handler, because that is exactly where the tap is dropped. I also want a debug line in `showOnly`, since every state change, including the hide-all at construction, funnels through it. I could log in each of the three public `show…` methods instead, but that would miss the constructor's `showOnly(null)` and triple the code. Throwing or falling back to some default action on a missing listener would change behaviour that callers rely on today. A log line changes nothing they observe.

To make the debug line readable, I name the state with a small private helper. It compares by identity, just as `showOnly` does, so a null or foreign view reads as "none", matching the hide-all outcome. I considered also logging the previous state from the current visibilities. I rejected it because freshly added children are VISIBLE before the first `showOnly(null)` runs, so the initial "previous" would read as loading and mislead. The tag is a private constant. The import of `android.util.Log` has to be added. I also extend the comment on `refreshListener` so it mentions the warning.

Example: a screen calls `showNoNetworkView()` with no listener. Today that produces nothing, and a tap also produces nothing. With the change it logs "showOnly: no network", and a tap logs the warning "no-network view tapped but no OnViewRefreshListener is set; retry ignored". With a listener set, the tap still calls `refreshClick` and logs no warning. Construction logs "showOnly: none". A test should pin that the listener path is unchanged and the visibilities are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +32,13 @@
         void loginClick();
     }
 
+    private static final String TAG = "StateLayout";
+
     private final View loadingView;
     private final View emptyView;
     private final View noNetworkView;
     /**
-     * May stay null; the click handler checks before calling.
+     * May stay null; the click handler checks before calling and logs a warning when it is missing.
      */
     private OnViewRefreshListener refreshListener;
 
@@ -58,6 +61,9 @@
             public void onClick(View v) {
                 if (refreshListener != null) {
                     refreshListener.refreshClick();
+                } else {
+                    // Screens that show this page without a listener turn the retry tap into a no-op.
+                    Log.w(TAG, "no-network view tapped but no OnViewRefreshListener is set; retry ignored");
                 }
             }
         });
@@ -94,10 +100,27 @@
     }
 
     /**
+     * Readable name of a state view for the log; anything that isn't one of the three is "none".
+     */
+    private String stateName(View view) {
+        if (view == loadingView) {
+            return "loading";
+        }
+        if (view == emptyView) {
+            return "empty";
+        }
+        if (view == noNetworkView) {
+            return "no network";
+        }
+        return "none";
+    }
+
+    /**
      * Compares by identity against the three fields, so a view that isn't one of them hides all
      * three.
      */
     private void showOnly(View shown) {
+        Log.d(TAG, "showOnly: " + stateName(shown));
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         noNetworkView.setVisibility(shown == noNetworkView ? VISIBLE : GONE);
